The attachments dialog lets the user save only one attachment at a time. For a message with many files, they have to select each row, press Save and go through the file dialog again for every attachment. We want one action that saves every attachment of the message into a single folder the user picks.

Files must not clobber each other or anything already in that folder. Two attachments with the same base name must both survive. The existing single Save, View and Close must keep working as they do now.

Today the dialog's Save handler works on a single row. It reads list.getSelectedIndex() and returns early when nothing is selected. It opens a FileDialog in SAVE mode primed with the attachment's file name, and when the user confirms it builds a path from getDirectory() and getFile(). That path building adds a "/" separator only when the directory does not already end in a slash or backslash. It then calls msg.decode(pos, path). So there is no way to get every attachment out of a message in one go. For a mail with a dozen pictures the user repeats select, Save, confirm a dozen times, and each time the dialog comes up in whatever folder the platform chooses.

The natural fix is a fourth button next to View, Save and Close that writes all attachments into one folder. AWT has no folder chooser. FileDialog only picks files, and I do not want to pull in another toolkit for this one dialog. The usual AWT workaround is to open a SAVE FileDialog and use only its directory. I go one step further and give the typed name a meaning. The dialog is primed with the first attachment's base name, and whatever name the user settles on is where attachment 0 goes. Every other attachment goes into the same directory under its own base name. This matches what the user sees: they "save" the first file and the rest follow it. The platform's overwrite warning in the FileDialog then also applies to the one name the user chose.

For the other attachments nobody confirms anything, so I must not overwrite silently. I give each remaining attachment a name that is unique both against the names already written in this batch and against files already on disk. When a name is taken, a counter goes before the extension: "photo.jpg" becomes "photo-2.jpg", then "photo-3.jpg". The split is at the last dot, but only when that dot is not the first character. A name like ".profile" keeps its whole text as the stem and becomes ".profile-2" rather than "-2.profile". A name with no dot simply gets "-2" appended. If an attachment's name ends in a separator, its base name would be empty. In that case I fall back to "attachment", so the loop never tries to create a file named after the directory itself.

The base name has to come from the file's own baseName helper, not from new File(...).getName(). baseName cuts at the last slash or backslash, so "a/b\c.gif" gives "c.gif" whatever the platform's separator is. File.getName would keep "b\c.gif" on a system that only knows "/", and decode would then write a file whose name contains a backslash. I leave the single Save's priming call to File.getName alone, because the user edits that name anyway and changing it is not part of this task.

The separator logic that lives inline in the Save handler now has a second user, so I lift it into a small static join helper. The existing comment about "C:\tmp" becoming "C:\tmp/" moves with it and stays accurate. The Save handler then calls msg.decode(pos, joinPath(getDirectory(), getFile())), which gives exactly the string it builds today. For directory "C:\tmp" and file "x.gif" both versions produce "C:\tmp/x.gif". For "/home/u/" and "x.gif" both produce "/home/u/x.gif". Existence checks in the unique-name helper go through the same join, so the file I test is the file decode will write.

The new button also needs an enabled state. The header comment says an addAttachments overload must run before the handlers can use msg. A Save All press before that, or on a message with no attachments, would either hit a null msg or open a pointless dialog. I start the button disabled in jbInit and enable it only once addAttachments has stored a message with at least one attachment. The method itself also returns early when the count is zero, so a stray call does nothing.

To make that enabling happen in one place, I reduce the two addAttachments overloads to one. The String overload currently builds a new Message(file) and runs the same loop as the Message overload. Now it just passes the new Message to the other overload. Observable behaviour is unchanged: msg ends up as the parsed message, one row per attachment is appended in order with the MIME type lowercased, and the mail client that calls addAttachments with a file name gets the same rows. The only addition is the setEnabled call at the end.

The layout needs adjusting. The buttons sit at x 65, 155 and 245, each 70 wide with 20 pixels between them, centred under a 360-wide list in a 380-wide layout. Four buttons at 70 wide with 14-pixel gaps take 322 pixels. Centring that in 380 puts the first at 29, and the rest follow at 113, 197 and 281. The last one ends at 351, inside the list's right edge at 368. I keep the left-to-right reading order View, Save, Save All, Close, so the new action sits beside the single Save it extends. The row stays at y 266 with height 24, and the panel and layout sizes do not change.

The action dispatch gains one more branch before Close. It calls a separate method rather than inlining the loop. The Save handler is already deeply nested with mixed tabs and spaces, and a named method makes the folder-picking comment easier to place.

I also considered turning on multiple selection and making Save write all selected rows. The list is explicitly set to setAllowMultipleSelections(false). The Save and View handlers also read a single getSelectedIndex and index msg.attach and decode with it, so that would change the contract of the existing buttons. A separate Save All leaves them alone, which the task asks for.

The bookkeeping is a local Vector of names already written in this run. It is seeded with the name the user typed for attachment 0, and each later name is checked against it with contains. This matters when two attachments share a base name, or when the user typed a name equal to a later attachment's. In those cases the disk check alone is not enough if decode is slow to create the file, so the Vector guarantees distinct targets regardless. Comparison is exact string equality. On a case-insensitive file system the disk check still catches "Photo.JPG" against an existing "photo.jpg" for earlier files, because File.exists follows the file system.

Take a message whose attachments are "scan/page.jpg", "page.jpg" and "notes.txt", and a user who accepts the primed name "page.jpg" in "/tmp/out". Attachment 0 decodes to "/tmp/out/page.jpg". Attachment 1's base name "page.jpg" is already used, so it becomes "/tmp/out/page-2.jpg". If "notes.txt" is absent from /tmp/out, attachment 2 goes to "/tmp/out/notes.txt"; if it is already there, to "notes-2.txt". Today the same result takes three separate save dialogs, and the user has to invent the second name by hand.

A test should pin down several things. The single Save still builds the same path for directories with and without a trailing separator. The unique-name helper maps "photo.jpg" to "photo-2.jpg" when the plain name is taken, ".profile" to ".profile-2", "README" to "README-2", and an empty base name to "attachment". Save All is disabled until addAttachments runs with a non-empty message, and cancelling its dialog writes nothing. The file header comment also has to mention the new action, since it currently says the user saves one attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing a message's attachments by name and MIME type, and lets the user
- * save one to a chosen file or view it as an image. One of the addAttachments overloads must run
- * first: it stores the Message whose attach vector and decode method the Save and View handlers
+ * save one to a chosen file, save all of them into one chosen folder, or view one as an image.
+ * One of the addAttachments overloads must run first: it stores the Message whose attach vector
+ * and decode method the Save, Save All and View handlers
  * use, indexing both by the list's selected row. Rows are appended in attachment order, so row i
  * matches attachment i.
  */
@@ -38,6 +39,7 @@
     private Frame parent = null;
     private Message msg = null;
     Button view = new Button();
+    Button saveAll = new Button();
 
     public Attachments(Frame parent, String title, boolean modal)
     {
@@ -81,6 +83,9 @@
         panel1.setSize(new Dimension(588, 300));
         save.setLabel("Save");
         close.setLabel("Close");
+        saveAll.setLabel("Save All");
+        // Stays disabled until addAttachments supplies a message that has attachments.
+        saveAll.setEnabled(false);
         xYLayout2.setHeight(300);
         view.setLabel("View");
         xYLayout2.setWidth(380);
@@ -100,10 +105,13 @@
 
         list.setSpacing(0);
         panel1.add(list, new XYConstraints(8, 10, 360, 248));
-        panel1.add(save, new XYConstraints(155, 266, 70, 24));
-        panel1.add(close, new XYConstraints(245, 266, 70, 24));
-        panel1.add(view, new XYConstraints(65, 266, 70, 24));
+        // Four 70-wide buttons with 14-pixel gaps, centred under the list in the 380-wide layout.
+        panel1.add(view, new XYConstraints(29, 266, 70, 24));
+        panel1.add(save, new XYConstraints(113, 266, 70, 24));
+        panel1.add(saveAll, new XYConstraints(197, 266, 70, 24));
+        panel1.add(close, new XYConstraints(281, 266, 70, 24));
         save.addActionListener(this);
+        saveAll.addActionListener(this);
         close.addActionListener(this);
         view.addActionListener(this);
     }
@@ -137,10 +145,7 @@
     {
         // Parses the given file into a new Message and appends one row per attachment, with the
         // MIME type lowercased for display.
-        msg = new Message(file);
-        for(int i=0; i<msg.numberOfAttachments(); i++)
-            addAttachment((String)msg.attach.elementAt(i),
-                          msg.getMimeType(i).toLowerCase());
+        addAttachments(new Message(file));
     }
 
     void addAttachments(Message msg)
@@ -149,6 +154,8 @@
         for(int i=0; i<msg.numberOfAttachments(); i++)
             addAttachment((String)msg.attach.elementAt(i),
                           msg.getMimeType(i).toLowerCase());
+        // Save All has nothing to do for a message without attachments.
+        saveAll.setEnabled(msg.numberOfAttachments() > 0);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -164,13 +171,7 @@
         	// A null file name means the user cancelled the save dialog.
         	if(filesave.getFile() != null)
         	{
-        		String path = filesave.getDirectory();
-        		// A separator is added only when the directory lacks one, so "C:\tmp" becomes
-        		// "C:\tmp/" before the file name is appended.
-        		if(path.endsWith("/") || path.endsWith("\\")) ;
-        		else path += "/";
-        		path += filesave.getFile();
-        		msg.decode(pos, path);
+        		msg.decode(pos, joinPath(filesave.getDirectory(), filesave.getFile()));
         	} 
 		}
 		else if(e.getSource() == view)
@@ -194,7 +195,67 @@
                                     tmp).show();                
             }
        	}
+		else if(e.getSource() == saveAll)
+		{
+			saveAllAttachments();
+		}
 		else if(e.getSource() == close) dispose();
+    }
+
+    /**
+     * Saves every attachment into one folder. AWT has no folder chooser, so the save dialog is
+     * primed with the first attachment's base name: the name the user settles on is where the
+     * first attachment goes, and the others are written beside it under their own base names.
+     * Only the first file can replace an existing one, since only that name is confirmed in the
+     * dialog; the rest get a counter before the extension when their name is already taken.
+     */
+    void saveAllAttachments()
+    {
+        int count = msg.numberOfAttachments();
+        if(count == 0) return;
+        FileDialog folder = new FileDialog(parent, "Save All Attachments...", FileDialog.SAVE);
+        folder.setFile(baseName((String)msg.attach.elementAt(0)));
+        folder.show();
+        // A null file name means the user cancelled, and nothing is written.
+        if(folder.getFile() == null) return;
+        String dir = folder.getDirectory();
+        Vector used = new Vector();
+        used.addElement(folder.getFile());
+        msg.decode(0, joinPath(dir, folder.getFile()));
+        for(int i=1; i<count; i++)
+        {
+            String name = uniqueName(dir, baseName((String)msg.attach.elementAt(i)), used);
+            used.addElement(name);
+            msg.decode(i, joinPath(dir, name));
+        }
+    }
+
+    private static String joinPath(String dir, String name)
+    {
+        // A separator is added only when the directory lacks one, so "C:\tmp" becomes
+        // "C:\tmp/" before the file name is appended.
+        if(dir.endsWith("/") || dir.endsWith("\\")) return dir + name;
+        return dir + "/" + name;
+    }
+
+    private static String uniqueName(String dir, String name, Vector used)
+    {
+        // A name that ends in a separator has an empty base name and gets a generic one.
+        if(name.length() == 0) name = "attachment";
+        // The counter goes before the last dot, so "photo.jpg" becomes "photo-2.jpg"; a leading
+        // dot is not an extension, so ".profile" becomes ".profile-2".
+        String stem = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            stem = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        String candidate = name;
+        for(int n=2; used.contains(candidate) || new File(joinPath(dir, candidate)).exists(); n++)
+            candidate = stem + "-" + n + ext;
+        return candidate;
     }
 
     private static String baseName(String name)
